The banner rotation can stop for good without a trace. When the ad service answers a banner request with an empty list, nothing is queued and nothing is logged, so the slot never refreshes again, although a load error or a failed render gets a limited number of retries. An empty answer should count against that same limit and be retried after the same delay.

The logs should also say why a banner failed, including code and message, and when retries run out. A failed render should not leave the previous, already destroyed ad on screen.

The banner keeps itself alive by posting runnableCSJ again after each outcome, so any outcome that posts nothing ends the rotation. onError posts a reload while count is below MAX, and onRenderFail does the same, but onNativeExpressAdLoad simply returns when list.size is 0. Its own comment admits that the refresh cycle ends there. MainActivity starts the banner with one loadBanner call, so probably nothing else brings it back while that screen lives.

An empty list is a failed attempt like the other two, so it belongs under the same limit. Posting a reload from the empty branch without counting it would be the shortest fix, but a placement that never has stock would then be asked every ten seconds for as long as the screen is open. Copying the counting block a third time would bound it, yet the two copies that exist already disagree: onError raises count even when it posts nothing and does not cancel a pending reload first, while onRenderFail cancels first and counts only real retries. I prefer one private method, retryBanner, that all three paths call, using the onRenderFail rules.

That choice leaves the limit itself alone. With MAX at 5, load errors at count 0 to 4 each queue a reload today, and the error at count 5 queues none but pushes count to 6. Under retryBanner the same five reloads are queued and count stays at 5. Since the only test is count < MAX, 5 and 6 behave alike, and a render success still has to reset the count. The one difference for onError is that a reload already waiting is replaced, so two cannot pile up.

Take an empty list arriving at count 0. At present the method returns, count stays 0 and no reload is pending. With the change it logs CSJ_Empty, count becomes 1, CSJ_Retry 1/5 is logged and loadBanner runs again ten seconds later. If the answers stay empty, the sixth in a row finds count at 5, queues nothing and logs that the limit is reached, so the end of the rotation is at least on record.

The log texts need work too. For a load error with code 20001 and message "no ad", the present line prints CSJ_Errorno ad: the code is dropped and the text runs into the prefix. onRenderFail receives both values and prints neither. The new lines give CSJ_Error code=20001 message=no ad, and the same shape after CSJ_RenderFail. I keep the prefixes so that a search for them in the log still finds these entries.

What happens to the container should differ by case. onError clears it today and continues to. When a non-empty list arrives, the ad held before is destroyed before the new one takes its place, so if the new one then fails to render, the view still in the container belongs to a dead ad, and once retries are spent it could sit there indefinitely. Clearing it in onRenderFail is right. An empty answer returns before that destroy call, so the held ad is still valid and I leave the container as it is.

The empty branch now dereferences express_banner, which it did not before. Banner callers pass a FrameLayout, and onError already dereferences it the same way, so I see no new demand on them. The opening comment lists the events that lead to a reload, so it has to name load errors and empty results and mention that retries can run out.

A test should drive the listener with an empty list and check that one delayed reload is queued and existing children stay, then repeat until the sixth queues nothing. Another should fail a render over an existing child and expect an empty container. Because count is shared by all instances, each test should begin with a render success, or its result will depend on the order of the tests.

@@ -2,8 +2,9 @@
  * Loads and shows splash, native express banner and reward video ads through TTAdSdk for one
  * activity, and runs a free-theme dialog that puts a reward video in front of every fourth grant.
  * On the banner path, loadBanner fetches one ad and bindAdListener renders it into express_banner.
- * runnableCSJ then posts loadBanner again ten seconds after each show, render failure or dislike,
- * so the banner keeps refreshing until onExpressDestroy cancels it. The companion count, shared by
+ * runnableCSJ then posts loadBanner again ten seconds after each show, dislike, load error, empty
+ * result or render failure, so the banner keeps refreshing until onExpressDestroy cancels it or
+ * the retries run out after repeated failures. The companion count, shared by
  * all instances, limits retries after failures. Reward videos are requested by requestCSJRewardAd
  * and shown by showCSJRewardAd from mttRewardVideoAd.
  */
@@ -104,22 +105,18 @@
             adSlot,
             object : TTAdNative.NativeExpressAdListener {
                 override fun onError(code: Int, message: String) {
-                    Log.e(TAG, "CSJ_Error$message")
+                    Log.e(TAG, "CSJ_Error code=$code message=$message")
                     // Clears any previous banner before the retry is considered.
                     express_banner!!.removeAllViews()
-                    // retry the banner a limited number of times
-                    if (count < MAX) {
-                        // With MAX at 5, errors at count 0 to 4 each queue a reload ten seconds
-                        // later. An error at count 5 only increments count, so reloads stop until
-                        // a render success resets it.
-                        express_banner!!.postDelayed(runnableCSJ, 10 * 1000L)
-                    }
-                    count++
+                    retryBanner()
                 }
 
                 override fun onNativeExpressAdLoad(list: List<TTNativeExpressAd>) {
-                    // An empty result schedules no reload, so the refresh cycle ends here.
+                    // An empty result is a failed attempt too. The ad already held has not been
+                    // destroyed at this point, so the container is left as it is.
                     if (list.size == 0) {
+                        Log.e(TAG, "CSJ_Empty")
+                        retryBanner()
                         return
                     }
                     // The replaced ad is destroyed, so each reload leaves only one ad held.
@@ -143,14 +140,10 @@
             }
 
             override fun onRenderFail(view: View, message: String, code: Int) {
-                Log.e(TAG, "CSJ_RenderFail")
-                if (count < MAX) {
-                    // The pending reload is cancelled before reposting, so only one is queued.
-                    // Unlike onError, count grows here only when a retry is actually posted.
-                    express_banner!!.removeCallbacks(runnableCSJ)
-                    express_banner!!.postDelayed(runnableCSJ, 10 * 1000L)
-                    count++
-                }
+                Log.e(TAG, "CSJ_RenderFail code=$code message=$message")
+                // The previous ad was destroyed when this one arrived, so its view goes as well.
+                express_banner!!.removeAllViews()
+                retryBanner()
             }
 
             override fun onRenderSuccess(view: View, width: Float, height: Float) {
@@ -173,6 +166,23 @@
                 express_banner!!.postDelayed(runnableCSJ, 10 * 1000L)
             }
         })
+    }
+
+    /**
+     * Queues the next banner load after a load error, an empty result or a render failure. All
+     * three draw on the same count, so once MAX retries are used up no more are queued until a
+     * render success resets it.
+     */
+    private fun retryBanner() {
+        if (count < MAX) {
+            count++
+            Log.e(TAG, "CSJ_Retry $count/$MAX")
+            // The pending reload is cancelled before reposting, so only one is queued.
+            express_banner!!.removeCallbacks(runnableCSJ)
+            express_banner!!.postDelayed(runnableCSJ, 10 * 1000L)
+        } else {
+            Log.e(TAG, "CSJ_Retry limit of $MAX reached, no retry queued")
+        }
     }
 
     fun onExpressDestroy() {
